The test server that backs these broker tests answers exactly one connection and then closes, so every broker a test builds can make only one call. As a result, nothing checks that a single broker keeps working for a second request, or that a plain sendRecv followed by sendRecvByFile on the same broker gets each reply in the right place. I would like the test server to be able to answer several calls in turn and to keep every request it receives. I would also like a case that uses one broker for more than one call.

Today getBroker opens a ServerSocket on a free port and starts a thread. That thread accepts one connection inside a try-with-resources that also owns the listening socket. It reads bytes until a 0 byte or the end of the stream, stores the text in the volatile m_request, writes the single reply and closes both sockets. The comment in that block spells out the intent: closing the listening socket after the single connection gives each broker exactly one answer. Every test in the class therefore builds a new broker for every call it makes. This holds even in failuresGiveTheirExceptions, where the loop over "402 Old" and "403 Old" calls getBroker once per status.

That one-shot design is why the class never exercises a broker across calls. A broker holds a URL and is reused by whatever code owns it. A second call on the same broker is an ordinary situation, and the tests leave it untouched. The closest thing to it is the nobody broker, which is called twice but never reaches a server. It also rules out any check of two requests sent in a row, because m_request only ever holds the latest one.

The helper can grow without breaking its callers. If getBroker takes its replies as varargs, every existing call with one reply string still compiles and behaves the same. The thread then loops over the replies. For each one it accepts a connection, records the request, writes that reply and closes that connection. The listening socket stays in the outer try, so it closes only after the last reply. A broker's next connection waits in the backlog while the thread is still finishing the previous one, just as the first connection already waits before accept is reached. The existing comment about closing after the single connection becomes false, so I reword it to say one answer per reply, taken in order.

For recording, I keep m_request as the latest request so that sendRecvEscapesAndTakesServerVersion and encryptsRequestAndReply read it exactly as before. I add m_requests, a list that every server thread appends to. sendRecvByFileWritesReply runs ten servers at once, and all of them would append to the same list. So the list must be safe for concurrent writers, and a CopyOnWriteArrayList is the simplest choice from the standard library. I note in its comment that the order across several servers running at once means nothing. JUnit 4 builds a fresh instance for every test method, so the list starts empty in each test without any clearing. The thread adds to the list before it writes the reply, so the entry is there by the time the broker returns.

I considered giving each broker its own list, returned alongside it. That would change getBroker's return type and every caller, which is more churn than this needs. A single field matches how m_request already works.

The new case builds one broker with two replies that differ only in the body, "<a/>" and "<b/>", both carrying JS-ServerIntVersion:9.1. It calls sendRecv with "<q/>" and expects "<a/>". It then calls sendRecvByFile with "<p>x</p>" and expects the file to hold "<b/>", deleting the file in a finally. Mixing the two entry points on one broker checks that the file call gets the second reply and not a stale one.

On the request side I can rely only on what the first test already shows about the format. The request starts with "POST /jf HTTP/1.0\nContent-Length: ". That length counts the characters of the content as sent, which gives 27 for the escaped "<JF_Shutdown/><q>\\u00e9</q>". The headers then end with a blank line before the content. I do not know which headers appear between those points for content without JF_Shutdown, so I check only the start and the end. For "<q/>" the first request must start with "POST /jf HTTP/1.0\nContent-Length: 4\n" and end with "\n\n<q/>". For "<p>x</p>" the second must start with "POST /jf HTTP/1.0\nContent-Length: 8\n", since three plus one plus four characters give 8, and end with "\n\n<p>x</p>". Both are plain ASCII, so no escaping changes the counts.

The test also checks that exactly two requests were recorded and that m_request equals the second. That ties the old field to the new list. It also shows that the single-reply behaviour of m_request still holds when replies come in sequence.

As for the server version, failuresGiveTheirExceptions clears it in its finally, and the other broker tests store 9.1 or 7.2. With 9.1 in the replies and only ASCII content, the stored version should not affect these calls. I make no assertion about it, because whether a later reply overwrites an earlier version is not something this case is about.

Finally, the header comment at the top of the class and the class Javadoc both describe a server that answers one connection with one reply. I update them to describe several replies handed out in order, with each request recorded in both m_request and m_requests. That keeps the description true for readers of the helper. The new imports, List and CopyOnWriteArrayList, go in alphabetical place among the existing java.util imports.

@@ -1,9 +1,10 @@
 /*
- * Tests HTTPcommBroker against a local server socket that answers one connection. getBroker starts
- * a thread that records the request bytes in m_request, writes back a fixed reply and closes the
- * socket. Each test builds its arguments with getArguments, then checks the decoded reply, the
- * recorded request, the server version kept in JFConfigManager or the exception thrown. The static
- * server version is reset where a test depends on it.
+ * Tests HTTPcommBroker against a local server socket that answers one connection per reply it is
+ * given. getBroker starts a thread that takes the replies in order: for each connection it records
+ * the request bytes in m_request and m_requests, writes back the next reply and closes that socket.
+ * Each test builds its arguments with getArguments, then checks the decoded reply, the recorded
+ * request, the server version kept in JFConfigManager or the exception thrown. The static server
+ * version is reset where a test depends on it.
  */
 package com.platform.LSFJobFlow.api;
 
@@ -14,36 +15,50 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CyclicBarrier;
 import org.junit.Test;
 
 /**
- * The broker against a server socket that records the request and sends back a set reply.
+ * The broker against a server socket that records each request and sends back the set replies in
+ * order.
  */
 public class HTTPcommBrokerTest
 {
+	/**
+	 * Every request the server threads record, in the order their connections were answered. When
+	 * several servers run at once, the order across servers means nothing.
+	 */
+	private final List<String> m_requests = new CopyOnWriteArrayList<>();
+
 	/**
 	 * This field is volatile because the server thread writes it and the test thread reads it
 	 * after the broker call returns.
 	 */
 	private volatile String m_request;
 
-	private HTTPcommBroker getBroker(String reply) throws IOException {
+	private HTTPcommBroker getBroker(String... replies) throws IOException {
 		// Port 0 picks a free port. The socket listens before the broker exists, so the broker's
 		// connection waits in the queue even if the thread has not reached accept yet.
 		ServerSocket server = new ServerSocket(0);
 		new Thread(() -> {
-			// Closing the listening socket after the single connection gives each broker exactly
-			// one answer.
-			try (server; Socket sock = server.accept()) {
-				ByteArrayOutputStream request = new ByteArrayOutputStream();
-				// Reading stops at a 0 byte or at the end of the stream, and the 0 byte is not
-				// recorded.
-				for (int b; (b = sock.getInputStream().read()) > 0; ) request.write(b);
-				m_request = request.toString("UTF-8");
-				sock.getOutputStream().write(reply.getBytes("UTF-8"));
+			// Closing the listening socket after the last reply gives each broker exactly one
+			// answer per reply, taken in order.
+			try (server) {
+				for (String reply : replies) {
+					try (Socket sock = server.accept()) {
+						ByteArrayOutputStream request = new ByteArrayOutputStream();
+						// Reading stops at a 0 byte or at the end of the stream, and the 0 byte is
+						// not recorded.
+						for (int b; (b = sock.getInputStream().read()) > 0; ) request.write(b);
+						m_request = request.toString("UTF-8");
+						m_requests.add(m_request);
+						sock.getOutputStream().write(reply.getBytes("UTF-8"));
+					}
+				}
 			} catch (IOException e) {
 			}
 		}).start();
@@ -103,6 +118,28 @@
 	}
 
 	@Test
+	public void oneBrokerAnswersSeveralCalls() throws Exception {
+		// One server answers both calls in turn, so the second call shows that a broker still works
+		// after its first reply and that each entry point gets its own reply.
+		HTTPcommBroker broker = getBroker("HTTP/1.0 200 OK\nJS-ServerIntVersion:9.1\n<a/>",
+			"HTTP/1.0 200 OK\nJS-ServerIntVersion:9.1\n<b/>");
+		assertEquals("<a/>", read(broker.sendRecv(getArguments("<q/>"))));
+		File file = broker.sendRecvByFile(getArguments("<p>x</p>"));
+		try {
+			assertEquals("<b/>", Files.readString(file.toPath()));
+		} finally {
+			file.delete();
+		}
+		assertEquals(2, m_requests.size());
+		String first = m_requests.get(0), second = m_requests.get(1);
+		assertTrue(first, first.startsWith("POST /jf HTTP/1.0\nContent-Length: 4\n"));
+		assertTrue(first, first.endsWith("\n\n<q/>"));
+		assertTrue(second, second.startsWith("POST /jf HTTP/1.0\nContent-Length: 8\n"));
+		assertTrue(second, second.endsWith("\n\n<p>x</p>"));
+		assertEquals(second, m_request);
+	}
+
+	@Test
 	public void encryptsRequestAndReply() throws Exception {
 		// The same encryption object encrypts the reply and decrypts the recorded request, so the
 		// test passes only if the broker's channel encryption agrees with it.
